The full-screen native ad activity decides which ad to show, and how long to hold back closing, only from values shared by the whole app at the moment it is created. A launch cannot state its own choice, and if the activity is recreated while the shared values have moved on, it can switch to another ad, delay and result code.

Let a launch optionally carry its ad type and close delay, and let a showing keep both when recreated. Launches that specify neither must start exactly as they do today.

onCreate takes everything about a showing from NativeAdManager. It switches on pendingAdType, and each matching case sets resultCode, copies that type's close delay into adType and picks up the matching ad. Nothing is read from the launching Intent, and the savedInstanceState argument goes to super.onCreate and nowhere else. So the choice belongs to whoever last wrote the shared fields, not to the launch that brought the activity up.

That matters because starting an activity is asynchronous. A caller sets pendingAdType, asks for the activity, and onCreate runs some time later. If another part of the app changes the field in between, the first launch shows the wrong kind of ad. The result code follows the same switch, 0 for the video case and 1 for the non-video case, so the caller is then told about an ad it did not ask for.

The close delay has a narrower version of the problem. It is one value per ad type, so a launch that wants a shorter or longer hold has to change the configured value for every later showing as well, then remember to put it back. A delay for a single showing has no place to live at the moment.

Recreation is the other half. When the system destroys and rebuilds the activity, onCreate runs again and reads pendingAdType afresh. If the field has changed since the first creation, the person looking at the screen gets a different ad, and resultCode and the delay change with it. Whether a rotation actually triggers this probably depends on how the activity is declared in the manifest, but rebuilding can also follow process death, so I don't want to rely on the declaration.

The natural carrier for a per-launch choice is the Intent. The program already starts this activity in two places with a bare Intent naming only the class, through startActivityForResult. Optional extras leave both of those compiling and behaving as before, because an Intent without extras falls through to the shared fields. I considered adding more static fields for a one-off delay, but that would repeat the weakness: any second launch could overwrite them before the first onCreate reads them.

I want three sources in a fixed order: the saved state first, then the extras, then NativeAdManager. Saved state has to win because it records what this showing settled on, whichever source that came from. The extras alone would be enough for a launch that names its type, since the Intent comes back on recreation, but they do nothing for a bare launch. Saving the settled values in onSaveInstanceState covers both kinds with one rule.

The ad object itself still comes from nativeVideoAd or nativeNonVideoAd. It is a live SDK object, so it can't sensibly go into a Bundle, and I only promise that the type and delay are kept. If the manager has loaded a fresh ad of the same type by the time the activity is rebuilt, the fresh one is shown. The countdown also starts again from the full delay; preserving the remaining time is a separate matter that involves the timer.

For the type, a missing extra and a null extra should mean the same thing: no preference. getStringExtra returns null in both cases, so one null check is enough and the helper that builds the Intent can accept null. A string that matches neither case must not be silently replaced by the shared type. It takes the path an unknown pendingAdType takes today: nativeAd stays null, resultCode stays 777, and both go on to populateNativeAdView.

For the delay I need a way to say nothing that cannot be confused with zero, because zero is a legitimate request for no hold at all. A negative number has no meaning as a waiting time, so I use -1 as the named value for keeping the configured delay and treat any other negative number the same way. The unit is whatever NativeAdManager already uses for its delays, and I say so in the comment instead of guessing at seconds or milliseconds.

Take a launch that asks for "NonVideoAd" with a delay of 5 while pendingAdType is "VideoAd" and videoAdCloseDelay is 10. Under the present lines the request has no effect: resultCode becomes 0, adType becomes 10 and the video ad is used. With the new lines the type is read from the extra, so resultCode becomes 1, nativeNonVideoAd is used, and adType first takes the configured non-video delay and is then replaced by 5.

Now take a bare launch with pendingAdType at "VideoAd" and a configured delay of 10, after which the field moves to "NonVideoAd" and the activity is rebuilt. Today the second onCreate picks the non-video ad, result code 1 and the non-video delay. Afterwards the saved state holds "VideoAd" and 10, so the rebuilt activity stays with the video type, result code 0 and a delay of 10, even if the configured delay has been changed meanwhile.

The switch still needs a non-null string. A bare first launch with pendingAdType at null throws NullPointerException just as it does now; I leave that alone, since a caller that sets nothing at all is a separate mistake. What changes is that the shared field may be null when the saved state or the Intent names a type, so the comment above the switch has to say that. The notes on resultCode, on adType and on the class also describe the shared field as the only source and need the same correction.

The two type strings are now something callers are invited to pass, so they deserve names on the activity, and the switch can use those same names because they are compile-time constants. adType keeps its slightly misleading name, as it is a public field and other code may read it; the settled type string gets its own private field. The same two keys serve for the extras and the saved state, which keeps the pairing obvious, and they carry a prefix so they don't collide with anything else in the state Bundle.

Tests should pin the order of the sources: a bare Intent follows the shared fields, an Intent naming a type overrides pendingAdType, and saved state beats both. For the delay, the useful cases are 0, which must be honoured, and -1, which must leave the configured value. One test should pass an unknown type in the Intent and check that resultCode is still 777. Another should change pendingAdType between creation and recreation and check that resultCode and adType do not move.

@@ -1,13 +1,17 @@
 /*
- * Shows one full-screen native ad picked by NativeAdManager.pendingAdType: the "VideoAd" or
- * "NonVideoAd" ad, its close delay and a result code are read from NativeAdManager's static fields
- * in onCreate. populateNativeAdView binds the ad's assets to the layout views and registers the ad
+ * Shows one full-screen native ad, either the "VideoAd" or the "NonVideoAd" one. The ad type and
+ * close delay of a showing come from its saved state, else from the launching Intent's extras,
+ * else from NativeAdManager's static fields; the ad itself always comes from those fields.
+ * onCreate settles all of this together with the result code.
+ * populateNativeAdView binds the ad's assets to the layout views and registers the ad
  * with the NativeAdView. It then wires the close button and starts a NativeAdCountdownTimer over
  * the countdown text and close button. If the view or ad is missing, the activity sets its result
  * and finishes at once. onResume hides the system bars each time the activity comes to the front.
  */
 package np.com.jalteren.admobgodot.nativeAd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,8 @@
 
 /**
  * Full-screen activity that shows a native ad stored in static fields of NativeAdManager.
- * Which ad it shows depends on pendingAdType.
+ * Which ad it shows depends on the type named by the launching Intent, or on pendingAdType when
+ * the Intent names none. A recreated activity keeps the type and close delay it started with.
  */
 public class NativeAdActivity extends AppCompatActivity {
     /**
@@ -46,43 +51,108 @@
     public NativeAdView adView;
     public NativeAd nativeAd;
     /**
-     * Stays 777 when pendingAdType matches neither case; it is only passed to setResult when
+     * Stays 777 when this showing's ad type matches neither case; it is only passed to setResult when
      * populateNativeAdView finishes early.
      */
     public int resultCode = 777;
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Holds the close delay copied from NativeAdManager and later passed to the countdown timer as
-     * its time; it keeps DEFAULT_CODE (0) for an unmatched ad type.
+     * Holds the close delay of this showing, later passed to the countdown timer as its time.
+     * Without a saved or requested delay it keeps DEFAULT_CODE (0) for an unmatched ad type.
      */
     public int adType = DEFAULT_CODE;
+
+    public static final String AD_TYPE_VIDEO = "VideoAd";
+    public static final String AD_TYPE_NON_VIDEO = "NonVideoAd";
+
+    /**
+     * Optional Intent extras for a single showing; the same keys hold the values in the saved state.
+     * The close delay is an int in the same unit as NativeAdManager's close delays.
+     */
+    public static final String EXTRA_AD_TYPE = "nativeAd.extra.AD_TYPE";
+    public static final String EXTRA_CLOSE_DELAY = "nativeAd.extra.CLOSE_DELAY";
+
+    /** Requests the delay configured in NativeAdManager; any negative delay means the same. */
+    public static final int CONFIGURED_CLOSE_DELAY = -1;
+
+    // The ad type this showing settled on in onCreate.
+    private String shownAdType;
+
+    /**
+     * Builds an Intent that shows one ad with its own settings. A null requestedType leaves the
+     * choice to pendingAdType, and CONFIGURED_CLOSE_DELAY keeps the configured delay.
+     */
+    public static Intent createIntent(Context context, String requestedType, int closeDelay) {
+        Intent intent = new Intent(context, NativeAdActivity.class);
+        intent.putExtra(EXTRA_AD_TYPE, requestedType);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelay);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_ad);
 
-        // pendingAdType must be non-null, since a switch on a null String throws
-        // NullPointerException; any other value leaves nativeAd null.
-        switch (NativeAdManager.pendingAdType) {
-            case "VideoAd":
+        // When neither the saved state nor the Intent names a type, pendingAdType must be non-null,
+        // since a switch on a null String throws NullPointerException; any other value leaves
+        // nativeAd null.
+        shownAdType = readAdType(savedInstanceState);
+        switch (shownAdType) {
+            case AD_TYPE_VIDEO:
                 resultCode = 0;
                 adType = NativeAdManager.videoAdCloseDelay;
                 nativeAd = NativeAdManager.nativeVideoAd;
                 break;
-            case "NonVideoAd":
+            case AD_TYPE_NON_VIDEO:
                 resultCode = 1;
                 adType = NativeAdManager.nonVideoAdCloseDelay;
                 nativeAd = NativeAdManager.nativeNonVideoAd;
                 break;
         }
+        // The configured delay set above only applies when this showing has none of its own.
+        adType = readCloseDelay(savedInstanceState, adType);
 
         adView = findViewById(R.id.NativeAdView);
         populateNativeAdView(adView, nativeAd);
         // Set after populateNativeAdView returns, whether the ad was bound or the activity was
         // told to finish.
         AdState.populated = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NativeAdManager's fields may change before a recreation, so keep what was settled here.
+        outState.putString(EXTRA_AD_TYPE, shownAdType);
+        outState.putInt(EXTRA_CLOSE_DELAY, adType);
+    }
+
+    /**
+     * Returns the ad type from the saved state, else from the Intent, else pendingAdType.
+     */
+    private String readAdType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_AD_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_AD_TYPE);
+        }
+        return type != null ? type : NativeAdManager.pendingAdType;
+    }
+
+    /**
+     * Returns the close delay from the saved state, else a non-negative one from the Intent, else
+     * configuredDelay.
+     */
+    private int readCloseDelay(Bundle savedInstanceState, int configuredDelay) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLOSE_DELAY)) {
+            return savedInstanceState.getInt(EXTRA_CLOSE_DELAY);
+        }
+        int requestedDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, CONFIGURED_CLOSE_DELAY);
+        return requestedDelay >= 0 ? requestedDelay : configuredDelay;
     }
 
     @Override
